A call shares its task list with the builder that made it, and this causes bugs when a builder is reused or extended. Tasks added to the builder after build() still show up in calls that were already built. Those calls fixed their kind code, config URL and event sender at build time, so they can end up holding tasks that nothing was set up for. A plain call can suddenly report task infos while it has no event sender.

Each built call should keep exactly the tasks present when it was built, and later builder changes should not reach it. The comments should say so.

Today the `HttpCall` constructor assigns `interceptors = builder.interceptors`, which is the builder's own list object. The field comment even documents this: items added through the builder after build also appear in the call. Everything else the constructor derives from that list is decided once and never revisited. `build()` picks the kind code from `interceptors.isEmpty()` and may rewrite the config URL from the first alias. The constructor creates an `EventSender` only if `requestBody != null || !interceptors.isEmpty()`. As long as the list object stays shared, those decisions can drift out of step with the list the call reports.

Take a builder with a config and a context and no tasks. Calling `build()` yields call A with `attemptCount` 1 and no event sender, and A's interceptors are the builder's empty list. Now the same builder gets `addInterceptor(info)` with alias "a", and `build()` runs again. Call B gets `attemptCount` 2 and the config URL "a". But A's `getInterceptors()` now returns a list of size one as well. A still has kind 1 and a null `eventSender`, so any package code that sees a non-empty task list on A and reaches for `dispatch()` or `finish()` fails. A and B also share one list object, so a third round of additions would leak into both.

The same drift hits task-based calls. If the first build had one task with alias "a", the call carries kind 2 and URL "a". If the builder is then given a second task, that call's list grows to two entries that its build never looked at. Any per-task bookkeeping downstream would then process a task the call was never prepared for.

The cause is the aliasing itself. The kind code, the URL rewrite and the event sender are all computed from the list as it is at build time, so the call should hold the list as it is at build time. The fix is to take a snapshot in the constructor with `new ArrayList<TaskInfo>(builder.interceptors)`. `build()` inspects `interceptors` and immediately calls the constructor, with nothing in between that could change the builder's list. The snapshot therefore holds exactly the elements `build()` based its decisions on.

I considered the other obvious approach, which is to make the builder single-use by clearing or replacing its list after `build()`. That changes builder semantics callers may rely on. Building twice from one builder with an extra task in between is a reasonable pattern, and it would silently drop the earlier tasks from the second call. Copying in the call leaves the builder exactly as it behaves today: it keeps accumulating, and each call just stops seeing what comes later.

I also thought about wrapping the copy in an unmodifiable view. Package code may well add to or modify the list returned by `getInterceptors()`, and that still has to be checked. Making it throw would be a behaviour change beyond this fix. A plain mutable `ArrayList` keeps today's contract for package code while cutting the link to the builder. The copy is shallow, so the `TaskInfo` objects themselves are still shared. That is intended: the issue is which tasks a call has, not the state of each task.

The field initializer `new ArrayList<TaskInfo>()` becomes pointless because the constructor always assigns the field. I drop it so the field is set in one place. The field's comment currently says the opposite of the new behaviour and must be rewritten. The constructor's doc comment already explains that content type and etag are copied once, and it gains the matching sentence for the task list. The comment beside the event-sender check now notes that the check runs against the snapshot, which is what keeps it consistent with `attemptCount`. The `dispatch()` comment stays true but gains a clause that tasks added to the builder later do not make a plain call usable there. The `build()` doc gets a sentence saying the returned call keeps the tasks present at that moment.

For the example above, under the new code A's `getInterceptors()` stays empty after the builder gains task "a". B holds exactly one task, and A and B hold different list objects. A task-based call built with alias "a" keeps a one-element list even if the builder later receives a second task.

A test should build a plain call, add a task to the builder and assert that the first call's list is still empty. It should then build again and assert that the second call's list has one element and is not the same object as the first call's list. A second case should build with one task, add another, and check the first call still holds one. The existing priority rule deserves a case too: a task list plus a file task still yields kind 2 and the alias URL, since `build()` itself is untouched.

@@ -35,10 +35,11 @@
     private FileTask requestBody;
 
     /**
-     * The constructor replaces this with the builder's own list, not a copy, so items added
-     * through the builder after build also appear here.
-     */
-    private List<TaskInfo> interceptors = new ArrayList<TaskInfo>();
+     * A copy of the builder's list taken at construction. Items added through the builder after
+     * build do not appear here, so the kind code, config URL and event sender chosen at build time
+     * always match the tasks this call holds.
+     */
+    private List<TaskInfo> interceptors;
 
     private EventSender eventSender;
 
@@ -64,12 +65,15 @@
 
     /**
      * Needs builder.context set, since it is dereferenced without a check. Content type and etag
-     * are copied once, so later changes to them in the context do not reach this call.
+     * are copied once, so later changes to them in the context do not reach this call. The task
+     * list is copied as well, so tasks added to the builder afterwards do not reach this call.
      */
     private HttpCall(HttpCallBuilder builder) {
         config = builder.config;
         requestBody = builder.requestBody;
-        interceptors = builder.interceptors;
+        // Snapshot the list build() just inspected; sharing the builder's list would let later
+        // additions change this call's tasks after its kind code and event sender are fixed.
+        interceptors = new ArrayList<TaskInfo>(builder.interceptors);
         responseBuilder = builder.responseBuilder;
         flags = builder.flags;
         handler = builder.handler;
@@ -82,7 +86,8 @@
         // call's config.
         delegate = new RequestDelegate(builder.context);
 
-        // Only task-based calls need an event sender
+        // Only task-based calls need an event sender. The check runs on the snapshot, so it agrees
+        // with attemptCount for the whole life of the call.
         if (requestBody != null || !interceptors.isEmpty()) {
             eventSender = new EventSender(builder.context);
         }
@@ -107,7 +112,8 @@
 
     /**
      * Goes through eventSender, so this and finish are only usable on calls built with a file task
-     * or task infos.
+     * or task infos. Task infos added to the builder after build do not make a plain call usable
+     * here.
      */
     public void dispatch() {
         eventSender.dispatch(this);
@@ -210,7 +216,8 @@
          * The task list takes priority over a file task. With one TaskInfo whose alias is "a" and
          * a FileTask whose URL is "b", the code becomes 2 and the config URL becomes "a", so "b"
          * is ignored. config must be set whenever a task is present, because its URL is
-         * overwritten in place.
+         * overwritten in place. The returned call keeps the task infos present at this moment;
+         * tasks added to this builder later only reach calls built after them.
          */
         public HttpCall build() {
             // 2: task list, 3: single file task, 1: plain request
